The brand image pages lose their settings whenever Android recreates them, for example after rotation or when the process comes back from the background. The image URL, display type and gesture mode are held only in fields set by the three-argument constructor, so a page rebuilt by the system comes back blank and without zoom. Its tap target also disappears, because the listener is never set again. Each page should come back exactly as it was created: same image, same loading path, same zoom mode. Taps should still reach the hosting screen when no listener was set again.

Today the fragment takes its whole setup from the three-argument constructor. It writes imageUrl, displayType and gestureMode straight into fields and nowhere else. onCreateView then reads those fields. gestureMode picks between brand_content_layout with a plain ImageView and fragment_gestrueimg with a PhotoView. displayType picks between displayImage (100), displayLocalImage (101) and the fallback branch. The class carries @SuppressLint("ValidFragment") precisely because that constructor is not the one the framework uses.

That suppression hides a real problem. When the activity is recreated after a configuration change or process death, the FragmentManager restores its fragments by reflection through the public no-argument constructor. That constructor only calls super(), so the restored instance has displayType 0, a null imageUrl and gestureMode false. onCreateView then inflates the plain layout, skips both loading branches and calls setImageResource(defaultImageRes). Nothing ever assigns defaultImageRes, so its value is 0, and the page comes up empty.

Take a concrete case. The product detail screen builds pages as new FragmentBrandContent(server + image, 100, true).setListener(this). On first display this gives a PhotoView loading the remote URL through displayImage. After a rotation, the FragmentManager probably hands the pager the restored instance rather than the freshly built one. The result is brand_content_layout, an ImageView with resource 0, no zoom and a click listener instead of a photo-tap listener. A local page built with type 101 and FileUtil.IMGFILE plus a file path fails the same way.

The listener has the same weakness. setListener stores a Refreshable in the package-private listener field, and ContentClickListener and ContentTapListener are both handed the fragment itself. So they probably read listener from it when a tap arrives. On a restored instance nobody calls setListener again, so those listeners find null. Depending on how they treat that, taps either do nothing or fail.

The standard fix for the first half is to keep the construction parameters in the fragment's arguments Bundle. The FragmentManager saves that Bundle with the fragment and puts it back before onCreate on the restored instance. I keep the three-argument constructor with its exact signature, since both product screens call it and the chained setListener call must keep returning the fragment. The constructor goes on setting the fields as it does now, so a fresh instance behaves the same even before onCreate. It also writes the same three values into a new Bundle and passes it to setArguments. Calling setArguments in the constructor is safe because the fragment cannot be active yet at that point.

I considered replacing the constructor with a static factory that takes the same parameters. That is the usual pattern and would let the lint suppression go. But every caller would have to change, and it gains nothing for restoration, which only needs the Bundle. So the constructor stays, and @SuppressLint("ValidFragment") stays with it, because the class still has a non-default constructor.

Restoring happens in onCreate, which already exists and calls super.onCreate. After that call I read getArguments(). For each of the three keys I copy the value back into its field only when the Bundle contains that key. This matters for a fragment built through the no-argument constructor by application code. It has no arguments at all, so nothing changes and it keeps type 0, no URL and gesture mode off, the same as today. The containsKey checks also keep the fields safe if someone later attaches a Bundle that lacks one of the keys.

onCreate is the right moment because it always runs before onCreateView, and onCreateView is where all three fields are read. Reading the arguments there for a freshly constructed fragment is harmless: it writes back exactly the values the constructor has just set. So the normal first-display path is unchanged. The key strings are private to the class and prefixed so they cannot clash with anything a subclass or BaseFragment might put in the same Bundle. They live only in fragment state, not in any stored format or server protocol.

A Refreshable cannot go into a Bundle, so the listener needs another route. The callers that set a listener pass the hosting activity as this. After recreation the new fragment is attached to the new instance of that activity, which implements Refreshable again. So in onCreate, if listener is still null and getActivity() is a Refreshable, I take the activity as the listener. If a caller has already set a listener, it is never overwritten. If the host is not a Refreshable, listener stays null, just as it would today for a fragment nobody called setListener on. getActivity() is non-null by onCreate, and an instanceof test on null is simply false, so an unattached edge case cannot throw.

Other options suggest themselves. I could override onSaveInstanceState and write the fields into the state Bundle. That only helps when a saved state exists, and it duplicates what the arguments already do for free. I could also keep the parameters in the activity and have the pager adapter rebuild the pages. That would be larger, it lives outside this class, and it would still leave the FragmentManager's restored instances wrong. Arguments keep the fix inside the fragment that owns the parameters.

defaultImageRes stays as it is. Nothing sets it today, and persisting it would be a separate change with no caller that needs it. The gesture-mode default branch that loads nothing also keeps its behaviour. resetZoom needs no change: on a restored gesture-mode fragment, photoView is set again by onCreateView because gestureMode is now true. The resetZoom call then reaches the PhotoView instead of logging that it is null.

Comments have to follow the code. The header block says the no-argument constructor leaves type 0, no URL and gesture mode off. That is now true only when no arguments are attached, so I reword it to explain restoration and the activity fallback for the listener. I also note on the no-argument constructor that the system uses it, and on onCreate that restoration happens there. The onCreateView comment gains a remark that the fields it reads may come from the arguments.

A test should pin down several things. A fragment built as (url, 100, true) has arguments that hold url, 100 and true. A fragment created through the no-argument constructor with those arguments, taken through onCreate, ends with the same three field values and inflates the PhotoView path. A fragment with no arguments keeps type 0 and the plain layout. In an activity that implements Refreshable, onCreate fills a missing listener with that activity and leaves an explicitly set listener untouched. A recreate scenario in an instrumentation test, using activity recreation, is the most direct check that the image and zoom mode survive.

After the change, the rotated page from the earlier example still shows the remote image in a zoomable PhotoView. Its taps reach the product screen, which is what the user saw before rotating.

@@ -1,9 +1,13 @@
 /*
  * Fragment that shows one image, either in a plain clickable ImageView or, when gestureMode is
  * set, in a zoomable PhotoView. The three-argument constructor supplies the URL, display type and
- * mode. The no-argument constructor leaves type 0, no URL and gesture mode off, which falls to the
- * default resource branch. The Refreshable given to setListener is stored in listener; taps go to
- * listener classes that are given this fragment.
+ * mode and also writes them into the fragment arguments. When the system recreates the fragment
+ * through the no-argument constructor, onCreate restores the URL, type and mode from those
+ * arguments. Without arguments the no-argument constructor leaves type 0, no URL and gesture mode
+ * off, which falls to the default resource branch. The Refreshable given to setListener is stored
+ * in listener; taps go to listener classes that are given this fragment. A listener cannot be kept
+ * in the arguments, so if none is set when onCreate runs, the host activity is used when it
+ * implements Refreshable.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -35,6 +39,11 @@
 	private PhotoView photoView;
 	private boolean gestureMode = false;
 
+	// 参数键，系统重建fragment时用于恢复构造参数
+	private static final String ARG_IMAGE_URL = "brand_content_image_url";
+	private static final String ARG_DISPLAY_TYPE = "brand_content_display_type";
+	private static final String ARG_GESTURE_MODE = "brand_content_gesture_mode";
+
 	Refreshable listener;
 
 	/**
@@ -51,8 +60,18 @@
 		this.displayType = displayType;
 		this.imageUrl = imageUrl;
 		this.gestureMode = gestureMode;
+		// 同时保存到arguments，系统通过无参构造重建时在onCreate中恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		args.putInt(ARG_DISPLAY_TYPE, displayType);
+		args.putBoolean(ARG_GESTURE_MODE, gestureMode);
+		setArguments(args);
 	}
 
+	/**
+	 * Used by the system when it recreates the fragment; the construction parameters are then
+	 * read back from the arguments in onCreate.
+	 */
 	public FragmentBrandContent() {
 		super();
 	}
@@ -72,17 +91,47 @@
 
 	/**
 	 * 若没有调用父类的onCreate()方法则会触发异常
+	 * 同时从arguments恢复构造参数，并在未设置listener时尝试使用宿主activity
 	 * */
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		restoreArguments(getArguments());
+		restoreListener();
+	}
+
+	/**
+	 * Copies back each construction parameter that the arguments contain; fields whose key is
+	 * missing keep their current value.
+	 */
+	private void restoreArguments(Bundle args) {
+		if (args == null)
+			return;
+		if (args.containsKey(ARG_IMAGE_URL))
+			imageUrl = args.getString(ARG_IMAGE_URL);
+		if (args.containsKey(ARG_DISPLAY_TYPE))
+			displayType = args.getInt(ARG_DISPLAY_TYPE);
+		if (args.containsKey(ARG_GESTURE_MODE))
+			gestureMode = args.getBoolean(ARG_GESTURE_MODE);
+	}
+
+	/**
+	 * A recreated fragment loses the listener passed to setListener; fall back to the host
+	 * activity when it implements Refreshable. An explicitly set listener is never replaced.
+	 */
+	private void restoreListener() {
+		if (listener != null)
+			return;
+		if (getActivity() instanceof Refreshable)
+			listener = (Refreshable) getActivity();
 	}
 //用于设置显示方式不一样
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Plain mode uses brand_content_layout with an ImageView; gesture mode uses
-		// fragment_gestrueimg with a PhotoView.
+		// fragment_gestrueimg with a PhotoView. gestureMode, displayType and imageUrl may have
+		// been restored from the arguments in onCreate.
 		if (!gestureMode) {
 			rootView = inflater.inflate(R.layout.brand_content_layout, null);
 			contentImage = (ImageView) rootView
